Links in body text only work for some kinds of styled text. A SpannableStringBuilder shows its link annotations as plain text, and a SpannableString that a caller assigns gets extra spans written into it on every theme change. Styled text without links still takes touches away from whatever sits behind it.

Links, including clickable spans the text already carries, should work for any styled text. The assigned text must stay untouched and appear as it was when assigned, until it is assigned again. Only text with something to click should handle touches. A theme change should just recolor existing links.

The root of the problem is the `when` in `renderText`, which decides by concrete class. A `SpannableString` goes straight into `linkify`, a `SpannedString` is wrapped in a new `SpannableString` first, and everything else falls into the `else` branch, which sets the text and clears the movement method. `SpannableStringBuilder` implements `Spanned` but is neither of the two named classes, so it lands in `else` and its link annotations are ignored.

The second weakness sits in the `SpannableString` branch. `linkify` takes its `SpannedString.valueOf` snapshot only to read annotation positions, and then writes the new spans onto the `spannable` it received. In that branch the `spannable` is the caller's own object. `applyColorScheme` ends with `renderText(text)`, so every color scheme runs `linkify` over the same object again, and nothing there takes the earlier spans off.

A concrete input shows how this grows. Take a `SpannableString` "Read the terms" with one annotation of value "link" over positions 9 to 14, assigned while `linkColor` is null. The present lines put one `LinkSpan` on it and no `ForegroundColorSpan`. The first `applyColorScheme` brings it to two `LinkSpan`s and one `ForegroundColorSpan`, and the second to three and two. All of them live in the caller's text.

The duplicates mostly overlap harmlessly within one view, because they carry the same index and the latest color is applied last. It gets worse when the same `SpannableString` is given to two of these views. `LinkMovementMethod` calls the first `ClickableSpan` it finds at the touched position, and that is the oldest one. A `LinkSpan` probably reports to the `linkClickListener` of the view that created it, so a tap in the second view would reach the first view's listener.

With the new lines the same input behaves simply. `linkify` starts from `SpannableString(source)`, which copies the characters and the existing spans, and it writes only to that copy. The caller's text keeps its single annotation, and the rendered copy has exactly one `LinkSpan` over 9 to 14, however many schemes follow. Since `source` is no longer written to while it is being read, the separate snapshot has no purpose and `SpannedString` drops out entirely.

`renderText` now asks only whether the text is `Spanned`. That covers `SpannableString`, `SpannedString`, `SpannableStringBuilder` and any other implementation with a single path. For the same "Read the terms" held in a `SpannableStringBuilder`, today's result is plain text with a null movement method, while the new lines give one `LinkSpan` with index 0 and `LinkMovementMethod`. I could add a third `when` branch for the builder, but that keeps the habit of naming classes and leaves the next `Spanned` type broken.

The movement method needs its own decision. Both styled branches install `LinkMovementMethod` without checking for links, and setting a movement method makes a `TextView` clickable and focusable. A `SpannedString` "Total due" with only a bold `StyleSpan` therefore swallows taps that a clickable parent should receive. Under the new lines that text ends with a null movement method, just like plain text.

I don't want to tie this condition to "link" annotations alone. Text can already contain a `ClickableSpan` of its own, such as a `URLSpan`, and in a `SpannableString` or `SpannedString` those work today because the movement method is always set. `hasClickableSpans` therefore looks for any `ClickableSpan` in the rendered text, which includes the `LinkSpan`s that `linkify` has just added. A builder with its own clickable spans starts working too, which fits the aim. One side effect is that `LinkMovementMethod` also allows scrolling, so styled text with nothing to click and cut off by a line limit can no longer be dragged.

The color is what forces the re-render today. `linkify` bakes `linkColor` into a `ForegroundColorSpan`, so a new scheme can reach the links only by building the text again. `updateDrawState` runs each time the text is drawn, so `LinkSpan` can read `linkColor` there and set `ds.color` directly. One span then handles both the click and the appearance, and `ForegroundColorSpan` is no longer needed.

I could keep the `ForegroundColorSpan` and the re-render, because a fresh copy already stops the accumulation. That would still replace the whole text and request a layout for a change that affects only color. With the color read at draw time, `applyColorScheme` only stores it. The setter of `linkColor` invalidates `textView` when the value differs, which is needed because `setTextColor` does not necessarily redraw when only the link color has changed.

The visible color stays as it is. Before any scheme has been applied `linkColor` is null, `updateDrawState` leaves the paint color alone, and the link keeps the text color. The `LinkSpan` is also set after all spans copied from the source, so it still wins over a foreground color already present in the text, as the separate color span does now. I still leave out the call to `super`, which would add an underline and the platform's link color.

Dropping the re-render has one consequence for callers. Today a caller that changes its `SpannableString` after assigning it would see the change appear at the next scheme, by accident. Now the view shows the text as it was when assigned, and the caller has to assign it again. I think that is the more predictable contract, so I state it in the documentation of `text`, where it matters most for mutable types like `SpannableStringBuilder`.

Index and value have to come out as before. Annotations are still filtered by the value "link" and counted in the order `getSpans` returns them, so "link", "bold", "link" gives indices 0 and 1, and the value passed to the span remains "link". An empty text or one without annotations goes through the same path and simply gets no `LinkSpan`. Null and plain strings still skip `linkify`.

Tests should assign a `SpannableString`, apply two color schemes and check that the caller's object still has no `LinkSpan` while the rendered text has exactly one. The same annotated text as a `SpannedString`, a `SpannableString` and a `SpannableStringBuilder` should give the same link ranges and indices. Bold-only text should leave `movementMethod` null, and text with a `URLSpan` should not. Finally, calling `updateDrawState` on the rendered span before and after a scheme should show the text color first and the color of `ThemeColor.Secondary` afterwards, without the text being set again.

@@ -1,9 +1,9 @@
 /*
  * Themed text block that reads text, hint, gravity, size, autosizing, line limits, ellipsizing and
- * a medium font from XML into an inner TextView. In styled text, annotations whose value is "link"
- * become clickable spans that report their index to linkClickListener. applyColorScheme maps the
- * text and hint ThemeColors to colors, picks the link color, and renders the text again so its
- * links get colored.
+ * a medium font from XML into an inner TextView. In styled text of any Spanned type, annotations
+ * whose value is "link" become clickable spans that report their index to linkClickListener. The
+ * spans go onto a copy, so the assigned text is never modified. applyColorScheme maps the text and
+ * hint ThemeColors to colors and picks the link color, which the link spans read when they draw.
  */
 package com.s.ke
 
@@ -11,12 +11,10 @@
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -54,6 +52,10 @@
 
   var hintColor: ThemeColor by hintColorDelegate
 
+  /**
+   * Styled text is rendered from a copy made on assignment, so the assigned object is left as it
+   * is. Changes made to a mutable text afterwards show up only once it is assigned again.
+   */
   var text: CharSequence? = null
     set(value) {
       field = value
@@ -68,7 +70,17 @@
       textView.hint = value
     }
 
+  /**
+   * Null until applyColorScheme has run. Link spans read it at draw time, so a different color
+   * only needs a redraw.
+   */
   private var linkColor: Int? = null
+    set(value) {
+      if (field != value) {
+        field = value
+        textView.invalidate()
+      }
+    }
 
   fun interface LinkClickListener {
 
@@ -141,68 +153,62 @@
       textView.setHintTextColor(color)
     }
 
-    // Stored before the re-render below, which reads it in linkify.
+    // Rendered links pick this up on the next draw, so the text is not rendered again.
     linkColor = colors.getColorInt(ThemeColor.Secondary)
-
-    renderText(text)
   }
 
   private fun renderText(text: CharSequence?) {
-    // A SpannedString is copied into a SpannableString so spans can be added. Plain text clears
-    // the movement method, so the TextView stops handling touches as links.
-    when (text) {
-      is SpannableString -> {
-        textView.text = linkify(text)
-        textView.movementMethod = LinkMovementMethod.getInstance()
-      }
-      is SpannedString -> {
-        textView.text = linkify(SpannableString(text))
-        textView.movementMethod = LinkMovementMethod.getInstance()
-      }
-      else -> {
-        textView.text = text
-        textView.movementMethod = null
-      }
+    // All styled text takes the same path, whichever Spanned class it arrives in.
+    val rendered = if (text is Spanned) linkify(text) else text
+
+    textView.text = rendered
+
+    // A movement method makes the TextView handle touches itself, so it is installed only when
+    // there is something to click.
+    textView.movementMethod = if (hasClickableSpans(rendered)) {
+      LinkMovementMethod.getInstance()
+    } else {
+      null
     }
 
     textView.requestLayout()
   }
 
-  private fun linkify(spannable: SpannableString): SpannableString {
-    // Annotation positions are read from a fixed copy while the new spans go onto the original
-    // spannable.
-    val spanned = SpannedString.valueOf(spannable) as Spanned
+  /**
+   * Finds the LinkSpans added by linkify as well as any ClickableSpan the text already carried.
+   */
+  private fun hasClickableSpans(text: CharSequence?): Boolean {
+    return text is Spanned &&
+      text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+  }
+
+  /**
+   * Returns a copy of source that keeps its spans and has a LinkSpan over each "link" annotation.
+   */
+  private fun linkify(source: Spanned): Spanned {
+    val rendered = SpannableString(source)
+
     // Only "link" annotations are kept and counted, so the value passed on is always "link". For
     // example, values "link", "bold", "link" give indices 0 and 1.
-    spanned.getSpans(
+    source.getSpans(
       0,
-      spanned.length,
+      source.length,
       Annotation::class.java,
     ).orEmpty().toList().filter { annotation ->
       annotation.value == "link"
     }.forEachIndexed { index, annotation ->
-      spannable.setSpan(
+      rendered.setSpan(
         LinkSpan(
           index = index,
           value = annotation.value,
         ),
-        spanned.getSpanStart(annotation),
-        spanned.getSpanEnd(annotation),
+        source.getSpanStart(annotation),
+        source.getSpanEnd(annotation),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
       )
-
-      // A ForegroundColorSpan is added only once applyColorScheme has set linkColor.
-      linkColor?.also { linkColor ->
-        spannable.setSpan(
-          ForegroundColorSpan(linkColor),
-          spanned.getSpanStart(annotation),
-          spanned.getSpanEnd(annotation),
-          0
-        )
-      }
-    }
-
-    return spannable
+    }
+
+    return rendered
   }
 
   private inner class LinkSpan(
@@ -221,10 +227,17 @@
       )
     }
 
+    /**
+     * Reads linkColor at draw time, so a new color scheme reaches links that are already rendered.
+     */
     override fun updateDrawState(ds: TextPaint) {
-      // Because super is not called, the paint is neither underlined nor given the link color, so
-      // a link keeps the text color unless linkify added a ForegroundColorSpan.
+      // super is not called, because it would underline the link and use the platform link color.
       ds.isUnderlineText = false
+
+      // Without a link color yet, the link keeps the text color.
+      linkColor?.also { color ->
+        ds.color = color
+      }
     }
   }
 
